When the checkout page asks for the pickup-point map without a starting point, the map opens with none, even if the page gave one earlier in the same checkout. It should open at the last point the page gave, so buyers need not find their area again.

Apart from the title, which comes from resources, onWebViewEvent builds the map arguments from the current event alone. When data.initialPoint is null, initialPointLatLng is null too, whatever an earlier event carried. BuyViewModel is held by a fragment through viewModels(), so it probably survives a reload of the web page, while the page's own script state probably does not. That makes the view model the natural place to remember the point.

I keep the last LatLng in a private nullable property and use it only when the event has no point of its own. A point in the current event always wins and becomes the remembered one. The alternative is a fixed default location passed in through the constructor, but that would ignore what the page already said about this buyer, and whoever constructs the view model would have to supply it. BuyViewState is not the right place either, because the screen has nothing to render from this value.

Take a first event with the point 52.23, 21.01 and a second event without one. Under the present lines the first gives LatLng(52.23, 21.01) and the second gives null. Under the new lines both give LatLng(52.23, 21.01). If a third event brings 50.06, 19.94, that point is used, and it also serves any later event without a point. If no event has carried a point yet, the result is still null, so the map has to accept null as it does today.

I settle the point before launchSetEffect rather than inside its lambda, so that the remembered value follows the order of the calls and not the scheduling of coroutines. The property is unsynchronised, which is fine if page events arrive on the main thread; that still has to be checked. The comment saying that a missing point gives a null LatLng stops being true and needs rewording. Tests should pin down the fallback, the precedence of a new point, and null when no point was ever sent.

@@ -31,15 +31,25 @@
     val allowScreenshots: Boolean,
 ) : BaseViewModel<BuyViewState, BuyEffect>(BuyViewState) {
 
+    // The last starting point the page gave for the map; null until it gives one.
+    private var lastInitialPoint: LatLng? = null
+
+    /**
+     * Opens the pickup-point map when the page asks for it. A request without a starting point
+     * opens the map at the last point the page gave during this checkout.
+     */
     fun onWebViewEvent(event: WebViewEvent) {
         // Copying the payload into a local val lets the is-check below smart-cast it.
         val data = event.data
         // Both the type and the payload class must match; any other event, or this type with
         // another payload, is ignored and emits nothing.
         if (event.type == WebViewEventsTypes.OPEN_PICKUP_POINT_MAP && data is OpenPickupPointsMapEvent) {
+            // Settled before the launch, so that the remembered point follows the order of the
+            // page's requests. It stays null as long as no request has carried a point.
+            val initialPoint = data.initialPoint?.let { LatLng(it.latitude, it.longitude) } ?: lastInitialPoint
+            lastInitialPoint = initialPoint
             launchSetEffect(viewModelScope) {
-                // The title is read from Android resources, so it follows the device language; a
-                // page event without an initial point gives a null LatLng.
+                // The title is read from Android resources, so it follows the device language.
                 BuyEffect.OpenPickupPointMap(
                     PickupPointMapArguments(
                         selectedDeliveryOptionId = data.selectedDeliveryOptionId,
@@ -48,7 +58,7 @@
                             // the page's order.
                             DeliveryOption(it.id, it.name, it.priceCents, it.previousPriceCents, it.isSmartAllowed)
                         },
-                        initialPointLatLng = data.initialPoint?.let { LatLng(it.latitude, it.longitude) },
+                        initialPointLatLng = initialPoint,
                         selectPickupPointTitle = resources.getString(R.string.select_dispatch_point_title),
                     )
                 )
